The sample trip states its make-up twice: the section lookup picks between station and route, and the section count is a separate literal 2. Changing one can silently leave the other wrong. Keep that knowledge in one place, with every index and the count giving what they give today.

getSection decides with a ternary: index 0 gives StubRegistry.station and anything else gives StubRegistry.route. getSectionCount returns a bare 2. Both describe the same fact, that the trip is a station followed by a route, yet nothing ties them together. If someone raises the count to 3 for a longer sample, getSection(2) quietly keeps returning the route, and if someone extends the lookup, the count stays at 2.

I want one ordered list of the sections, with the count taken from its length and the lookup reading from it. A named constant for 2 would only label the number and leave the ternary as a second description. The obvious form of the list is a static or instance array, but StubRegistry holds the trip as a static field set with new StubTrip(), so the array could be filled while the registry is still initializing and capture nulls for the station or route. I have not checked the order of those fields, so a small private method that builds the array on each call is the safer choice. The extra allocation hardly matters in a stub.

The lenient lookup has to survive. Today getSection(7) and getSection(-1) both return the route instead of throwing, and callers may lean on that. So an index inside the list picks its own entry, and any other index falls back to the last one. With two sections, 0 gives the station, and 1, 7 and -1 all give the route, exactly as the ternary does. The count is still 2, now as the array length. The comment in getSection needs rewording, because the rule becomes "outside the list gives the last section".

One small side effect is that getSectionCount now reads StubRegistry, which it does not do at present. That is probably harmless, since the trip normally comes from there. A test should pin the count at 2 and check that indexes 0, 1, 7 and -1 return the same instances as the registry's station and route.

@@ -32,14 +32,16 @@
 	@Override
 	public ConnectionPart getSection(int index)
 	{
-		// There is no range check: index 1 and index 7 both return the route, as does any negative
-		// index. Only index 0 gives the station.
-		return index == 0 ? StubRegistry.station : StubRegistry.route;
+		// No index is rejected: one outside the list, negative ones included, gives the last section,
+		// so index 1 and index 7 both return the route.
+		ConnectionPart[] sections = listSections();
+		boolean listed = index >= 0 && index < sections.length;
+		return sections[listed ? index : sections.length - 1];
 	}
 	@Override
 	public int getSectionCount()
 	{
-		return 2;
+		return listSections().length;
 	}
 	@Override
 	public Sot getSot()
@@ -178,4 +180,10 @@
 	{
 		return null;
 	}
+	// The sections in order. Built on each call, not kept in a field: StubRegistry creates this trip
+	// while it is itself being initialized, when its other fields may not be set yet.
+	private static ConnectionPart[] listSections()
+	{
+		return new ConnectionPart[] { StubRegistry.station, StubRegistry.route };
+	}
 }
